When the Alipay client answers a share with a code other than 0, -2 or -3, the listener is never told. The response is only printed as a stack trace, so an app that waits for the share to finish waits forever, with no error to show or log. Every such response should reach the listener as a share error, carrying the same details that are printed today, including the response class name. The printed trace should stay. Success, cancel and the existing -3 failure must report exactly what they report now.

The response handler chooses a listener callback from resp.errCode. By its own comment, 0 completes, -3 fails with a JSON message, -2 cancels, and anything else is only printed. The default branch matches that comment: it collects the class name, code, message and transaction, turns them into JSON, wraps the JSON in a Throwable, and then calls nothing but printStackTrace. The error object is complete and ready to deliver, yet it goes no further than the error stream.

For the app, that is the worst outcome of a share. Alipay hands its listener to prepare, and the response is the point at which that listener should learn how the share ended. With an unrecognised code it gets neither onComplete, onError nor onCancel, so a progress dialog or a disabled button that depends on one of them probably stays as it is. A code this switch has no case for still means that the share did not report success, so onError is the honest callback. Treating it as a cancel would blame the user for something the client reported.

Take a response with errCode -4, errStr "denied" and transaction "t1", from a class whose simple name is Resp. Under the present lines a JSON string with those four values is printed and the listener hears nothing. Under the new lines the same string is printed, and then listener.onError is called with the platform, Platform.ACTION_SHARE and the Throwable whose message is that string. The values sit under the keys req, errCode, errStr and transaction, as they do in the printed text now.

The shortest route would be to drop the separate treatment of -3 and let it share the default branch. I reject that because the two payloads differ: the default one has the extra req entry and the -3 one does not. An app may parse the -3 message, so adding a key there, or starting to print a trace for it, would be a change nobody asked for. Removing req from the default payload would be just as wrong, since the class name helps most when the code is unfamiliar.

Once both branches deliver a Throwable, though, they build nearly the same thing twice, and the copies could drift apart in a message that apps now receive from both. I therefore move the construction into one private method that takes the response and a flag saying whether the class name goes in. The -3 branch passes false and the default branch passes true, which leaves the single intended difference in plain sight. The req entry is still put in first, followed by the other three in their present order, so the map is filled as before.

For -3 the outcome is the same as today. With errStr "failed" and transaction "t2", the map holds errCode -3 and those two values, with no req, and the listener receives it through onError. The Throwable is still built only when a listener exists, because the call stays inside the existing null check. The one trivial difference is that the stack trace of either Throwable now starts inside the new method, while the message is untouched.

In the default branch the null check has to wrap only the callback. A handler without a listener prints the trace today, and that should go on, because it is then the only sign of the failure. I also keep the print ahead of the callback, so the diagnostic is out even if the listener itself throws. The comment at the top of onResp says the listener gets no callback for other codes, which becomes false, so it has to describe the new behaviour.

A test should feed in a response with an unlisted code and check that onError is called exactly once, with ACTION_SHARE and a message holding all four entries, and that onComplete and onCancel are not called. A second should pin the -3 message to its three entries without req, since that is what the shared construction could most easily disturb. A third should send an unlisted code to a handler that has no listener and confirm that nothing is thrown.

@@ -46,6 +46,22 @@
         return platform;
     }
 
+    /**
+     * Builds the error for a response that failed. Its message is a JSON string of code, message
+     * and transaction, preceded by the response class name if withResponseName is true.
+     */
+    private Throwable buildFailure(BaseResp resp, boolean withResponseName) {
+        HashMap<String, Object> res = new HashMap<String, Object>();
+        if (withResponseName) {
+            res.put("req", resp.getClass().getSimpleName());
+        }
+        res.put("errCode", resp.errCode);
+        res.put("errStr", resp.errStr);
+        res.put("transaction", resp.transaction);
+        JsonMapper hashon = new JsonMapper();
+        return new Throwable(hashon.toJson(res));
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         //请求响应
@@ -54,8 +70,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Code 0 completes with the original params, -3 fails with a JSON string of code, message
-        // and transaction, and -2 cancels. Any other code is only printed, and the listener gets
-        // no callback.
+        // and transaction, and -2 cancels. Any other code is printed and then fails like -3, with
+        // the response class name added to the JSON.
         switch (resp.errCode) {
             case 0:
                 if (listener != null) {
@@ -68,13 +84,7 @@
                 break;
             case -3:
                 if (listener != null) {
-                    HashMap<String, Object> res = new HashMap<String, Object>();
-                    res.put("errCode", resp.errCode);
-                    res.put("errStr", resp.errStr);
-                    res.put("transaction", resp.transaction);
-                    JsonMapper hashon = new JsonMapper();
-                    String errorResult = hashon.toJson(res);
-                    Throwable t = new Throwable(errorResult);
+                    Throwable t = buildFailure(resp, false);
                     listener.onError(platform, Platform.ACTION_SHARE, t);
                 }
                 break;
@@ -84,16 +94,13 @@
                 }
                 break;
             default:
-                // Unlike the -3 branch, this also records the response class name.
-                HashMap<String, Object> res = new HashMap<String, Object>();
-                res.put("req", resp.getClass().getSimpleName());
-                res.put("errCode", resp.errCode);
-                res.put("errStr", resp.errStr);
-                res.put("transaction", resp.transaction);
-                JsonMapper hashon = new JsonMapper();
-                String errorResult = hashon.toJson(res);
-                Throwable t = new Throwable(errorResult);
-                t.printStackTrace();
+                // Unlike the -3 branch, this also records the response class name, and it prints
+                // the error even when there is no listener.
+                Throwable failure = buildFailure(resp, true);
+                failure.printStackTrace();
+                if (listener != null) {
+                    listener.onError(platform, Platform.ACTION_SHARE, failure);
+                }
                 break;
         }
     }
